encodeLengthPrefixed only works for field numbers up to 15. A larger number is cut to its low byte, so the field is written under the wrong number or in a form that a protocol buffers reader misreads, and nothing signals the mistake. The encoder also handles a single field per call, so a caller with several fields has to join the buffers by hand. Larger field numbers should be encoded correctly, and a list of fields should be encodable into one buffer, in list order. Output for field numbers 1 to 15 must stay the same, and empty payloads must still be rejected.

encodeLengthPrefixed builds the tag as (node.fieldNumber shl 3) or 2 and writes it with bb.put(tag.toByte()). The shift uses three bits, so a single byte whose top bit is clear leaves room for field numbers up to 15. The KDoc says as much, but the code does not enforce it. For a larger number, toByte silently drops every bit above the eighth.

The result is worse than a failure. Take field number 16 with the payload 01 02 03. The tag is 130, so today the output is 82 03 01 02 03. The byte 82 has its continuation bit set, so a reader joins it with the length byte 03 and gets a tag of 386, which is field 48 with wire type 2. It then takes 01 as the length, and everything after that point is out of step.

Field number 33 is worse still, because its output looks valid. Its tag is 266, which toByte cuts to 0A, and 0A is exactly the tag of field 1. A reader accepts the payload as field 1 without complaint. Somebody who adds a field with a high number has no sign that the encoder is the cause.

The cause is that the tag is not treated as a varint. The payload length already is: the loop over numBytes writes seven bits at a time and sets 0x80 on every byte except the last. The protocol buffers length-delimited form encodes both values in the same way, so the right fix is to send the tag through the same routine as the length. A second, special path for two-byte tags would only move the limit further up.

I therefore move the varint logic into two small private helpers. varintLength keeps the present formula, which counts bytes from the leading zeros, and putVarint writes straight into the target buffer. That makes the temporary size buffer unnecessary, along with its flip and the copy into bb. It also removes Guards.checkState(numBytes < 8), which can never fail for an Int, because the formula gives at most 5.

putVarint has to shift with ushr, where the present loop uses shr. The largest protocol buffers field number is 536870911, and shifting that left by three sets the sign bit of the Int. With a signed shift the remaining value would never reach zero, so a loop that waits for zero would not end. With ushr the tag is read as an unsigned 32-bit value and takes five bytes, which matches what varintLength returns when there are no leading zeros.

Under the new lines, field number 16 with the payload 01 02 03 gives 82 01 03 01 02 03: the tag 130 as two bytes, then the length, then the payload. Field number 33 starts with 8A 02 and can no longer be mistaken for field 1. A payload of 300 bytes in field 1 still starts with 0A AC 02, as it does today, because 10 fits in one byte and the length bytes are computed to the same values.

The space reserved in the single-field buffer needs attention too. Today varintSize is a flat 9 for the tag and the length together, while a five-byte tag plus a five-byte length needs 10. I reserve the tag's own length plus 8. For field numbers up to 15 that is still 9, so both the capacity and the limit of the returned buffer stay as they are, which matters if some caller reaches for the backing array. A two-byte tag reserves 10.

For several fields I add encodeLengthPrefixedFields, which takes a list of TaggedField and returns one buffer. It could call encodeLengthPrefixed for each entry and join the results, but that would hold every payload in memory twice and allocate a buffer per field just to throw it away. Computing the exact size first and then writing once is hardly longer, and varintLength already supplies what the first pass needs. I give it its own name instead of overloading the existing one, so no present reference to encodeLengthPrefixed can become ambiguous.

The size pass adds up a Long. A few large payloads could push an Int sum past its maximum and make it negative, and ByteBuffer.allocate would then fail with a message that says nothing about the cause. With a Long the total can be checked against Int.MAX_VALUE through Guards.checkArgument, the same guard the function already uses for bad input. The payload check sits in this pass as well, so a list containing an empty payload is rejected before anything is allocated.

I keep rejecting empty payloads in both functions. An empty length-delimited field is legal in protocol buffers, and varintLength(0) does return 1, but accepting it would be a different decision and would change what present callers get. The comment beside the check does have to change. It claims that numberOfLeadingZeros(0) gives a negative byte count, yet (31 - 32) / 7 + 1 is 1 with integer division. An empty list is different: a message with no fields is simply empty, so the new function returns a buffer with nothing remaining.

The range of fieldNumber stays unchecked. Today 0 or a negative number passes through without an exception, and a new check would turn that into a failure that nobody has asked for. A negative number now produces a five-byte tag instead of one byte, but neither is a usable field. The KDoc states the valid range, so the duty is clear. Anything already stored with a field number above 15 is still misencoded, so it is worth checking whether such a caller exists; there is probably none, since its output could not be read back correctly.

The source buffers keep their positions in both functions. The single-field path already reads through payload.duplicate(), and the new function does the same in its write pass, while its size pass only calls remaining(). The same TaggedField can therefore be encoded twice, or appear twice in one list, which a repeated field may need. The tag expression also moves into a helper so that both functions build it in one place.

A test should pin the boundary: field number 15 gives the single tag byte 7A, and 16 gives 82 01. It should also cover 536870911, whose tag takes five bytes, and a 300-byte payload whose length is AC 02. For the list, field 1 with the payload 05 06 followed by field 16 with the payload 07 should give 0A 02 05 06 82 01 01 07, with eight bytes remaining and both source positions unmoved. Two last cases are the empty list and a list holding one empty payload, which must be rejected.

@@ -2,7 +2,8 @@
  * Gathers static helpers on one abstract class: coroutine launch and context-switch wrappers that
  * mostly forward to kotlinx.coroutines or CoroutineLaunch, shared-flow and channel-flow builders
  * that decode default-argument bit masks, Compose size and offset packing, HTTP method checks, an
- * MP4 box scanner and a length-prefixed field encoder. The helpers share no state except the
+ * MP4 box scanner and a length-prefixed encoder for one field or a list of fields. The helpers
+ * share no state except the
  * companion fields, of which applicationBinding and sharedDispatcher are volatile. The logger
  * aliases copy sharedDispatcher once when the companion is initialized, so a later assignment to
  * sharedDispatcher does not reach them. Instances hold only kind, which toString reads; subclasses
@@ -686,44 +687,91 @@
         }
 
         /**
-         * Writes one tag byte (fieldNumber shl 3 with wire type 2, following the protocol buffers
-         * length-delimited form), then the payload length as a base-128 varint, then the payload.
-         * The tag fits one byte only for field numbers up to 15.
+         * Writes the tag (fieldNumber shl 3 with wire type 2, following the protocol buffers
+         * length-delimited form) as a base-128 varint, then the payload length as another varint,
+         * then the payload. The tag takes one byte for field numbers up to 15 and up to five bytes
+         * above that. fieldNumber is not checked; protocol buffers allows 1 to 536870911.
          */
         @JvmStatic
         fun encodeLengthPrefixed(node: TaggedField): ByteBuffer {
             // The duplicate has its own position, so reading it leaves node.payload's position
             // unchanged.
             val data = node.payload.duplicate()
-            val tag = (node.fieldNumber shl 3) or 2
+            val tag = lengthPrefixedTag(node.fieldNumber)
             val dataSize = data.remaining()
-            // Reserves 9 bytes for the tag and the varint; space left unused is cut off by the
-            // final flip.
-            val varintSize = 9
+            // Reserves the tag's own bytes plus 8 for the length varint, which comes to 9 for a
+            // one-byte tag; space left unused is cut off by the final flip.
+            val varintSize = varintLength(tag) + 8
             val bb = ByteBuffer.allocate(varintSize + dataSize)
-            bb.put(tag.toByte())
-            // An empty payload is rejected, because numberOfLeadingZeros(0) would give a negative
-            // byte count.
+            putVarint(bb, tag)
+            // An empty payload is rejected here, although the wire format itself could carry a
+            // length of 0.
             Guards.checkArgument(dataSize > 0)
-            // Byte count from the bit length: 300 has 23 leading zeros, so (31 - 23) / 7 + 1 = 2,
-            // and 127 gives 1.
-            val numBytes = (31 - Integer.numberOfLeadingZeros(dataSize)) / 7 + 1
-            val size = ByteBuffer.allocate(numBytes)
-            Guards.checkState(numBytes < 8)
-            var value = dataSize
-            for (j in 0 until numBytes) {
-                var b = (value and 0x7F).toByte()
-                value = value shr 7
-                // Every byte except the last sets the continuation bit, so 300 is written as 0xAC
-                // then 0x02.
-                if (value != 0) b = (b.toInt() or 0x80).toByte()
-                size.put(b)
-            }
-            (size as Buffer).flip()
-            bb.put(size)
+            putVarint(bb, dataSize)
             bb.put(data)
             (bb as Buffer).flip()
             return bb
+        }
+
+        /**
+         * Writes every field of nodes into one buffer, in list order and each in the form that
+         * encodeLengthPrefixed gives it. Field numbers may repeat. An empty list gives a buffer
+         * with nothing remaining, while a field with an empty payload is rejected.
+         */
+        @JvmStatic
+        fun encodeLengthPrefixedFields(nodes: List<TaggedField>): ByteBuffer {
+            // Summed as a Long, so large payloads cannot wrap the total around to a negative Int
+            // before it is checked.
+            var totalSize = 0L
+            for (node in nodes) {
+                val dataSize = node.payload.remaining()
+                Guards.checkArgument(dataSize > 0)
+                totalSize += varintLength(lengthPrefixedTag(node.fieldNumber))
+                totalSize += varintLength(dataSize)
+                totalSize += dataSize
+            }
+            Guards.checkArgument(totalSize <= Int.MAX_VALUE)
+            // The size is exact, so the loop below fills the buffer to its last byte.
+            val bb = ByteBuffer.allocate(totalSize.toInt())
+            for (node in nodes) {
+                // Reading a duplicate leaves node.payload's position unchanged, so the same field
+                // may appear in the list more than once.
+                val data = node.payload.duplicate()
+                putVarint(bb, lengthPrefixedTag(node.fieldNumber))
+                putVarint(bb, data.remaining())
+                bb.put(data)
+            }
+            (bb as Buffer).flip()
+            return bb
+        }
+
+        /**
+         * The field number above three bits of wire type, here always 2 for length-delimited:
+         * field 1 gives 10 and field 16 gives 130.
+         */
+        private fun lengthPrefixedTag(fieldNumber: Int): Int = (fieldNumber shl 3) or 2
+
+        /**
+         * Number of bytes putVarint writes for value, taken from its bit length: 300 has 23
+         * leading zeros, so (31 - 23) / 7 + 1 = 2, and 127 gives 1. The most an Int can need is 5.
+         */
+        private fun varintLength(value: Int): Int = (31 - Integer.numberOfLeadingZeros(value)) / 7 + 1
+
+        /**
+         * Writes value as a base-128 varint, lowest seven bits first, reading it as an unsigned
+         * 32-bit number.
+         */
+        private fun putVarint(bb: ByteBuffer, value: Int) {
+            var rest = value
+            // The unsigned shift matters for tags of the largest field numbers, which set the sign
+            // bit; a signed shift would never bring those down to 0.
+            while ((rest ushr 7) != 0) {
+                // Every byte except the last sets the continuation bit, so 300 is written as 0xAC
+                // then 0x02.
+                bb.put(((rest and 0x7F) or 0x80).toByte())
+                rest = rest ushr 7
+            }
+            bb.put(rest.toByte())
         }
 
         /**
